The block item helper at the bottom of the item registrations keeps only the path of the block's id and quietly drops the namespace. If it is ever given a block holder from another namespace, say a vanilla or another mod's block, it still registers a cobblemore_lib item under that path. That item wraps a foreign block, and its models, language keys and loot would not line up. Such a mistake should fail loudly and clearly during registration instead of producing a mismatched id. The two existing ore block items must keep their current ids.

Today the private block helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() straight away and registers a supplier that builds a BlockItem around block.get() later. The Javadoc says this outright: only the path is taken, so a holder from another namespace would still produce an item in cobblemore_lib. Nothing in the helper looks at the namespace, and the register it calls is fixed to "cobblemore_lib".

That is a quiet bug rather than a design choice. A block item and its block are supposed to share one id. The game's own conventions, and every asset and data file keyed by that id, assume the item cobblemore_lib:x belongs to the block cobblemore_lib:x. Take a holder for minecraft:stone. Under the current lines it yields cobblemore_lib:stone, a second item that places vanilla stone and has no model or name of its own. Nothing flags it until someone sees a missing texture. A foreign holder whose path happens to match an existing name, for example candy_gem, fails with a duplicate-name error, and that message points at the wrong cause.

My fix makes the helper compare the holder's namespace with REGISTRY.getNamespace() before registering. On a mismatch it throws an IllegalArgumentException naming the block id, its namespace and the register's namespace. The check runs at the same moment the path is read, during class initialization. The file already treats that as the point where bad names fail: invalid characters and duplicates both throw there. A foreign block now behaves the same way and stops before its register call.

I considered two other routes. Registering the item under the block's own namespace is not possible through this single DeferredRegister.Items, and a second register just to write ids into another mod's namespace would be wrong in itself. Skipping the foreign block silently, or only logging it, would hide exactly the mistake I want to surface. Throwing matches how the rest of the file handles bad names.

For the two current callers nothing changes, assuming CobblemoreLibModBlocks registers its blocks in cobblemore_lib, as its name and the existing comments suggest. CobblemoreLibModBlocks.CANDY_ORE with id cobblemore_lib:candy_ore still gives cobblemore_lib:candy_ore under both old and new lines, and the same goes for the deepslate ore. The order of register calls and the supplier body stay as they are, and block.get() still runs only inside the lambda. Code that calls get() on the handles, such as the creative tab filling, sees the same items.

There is one edge to keep in mind. The new exception is thrown while the class initializes, so it reaches callers wrapped as an initialization failure of the whole class, the same as a duplicate name would. I want the class comment to say so. The comment now claims that touching one field records every name, so it should also say that a failure anywhere aborts everything. The header comment on the file should mention that the helper accepts only blocks from this namespace. The deepslate comment can now state that the item id equals the block id in both namespace and path, where before it could only promise the path. The helper's Javadoc sentence about foreign namespaces becomes false and has to describe the rejection instead.

I read the namespace once into a local String and compare it with REGISTRY.getNamespace(). That way the message and the check use the same values and no new import is needed. Since the comparison uses the register's own namespace rather than a repeated literal, it stays correct if the register's namespace ever changes.

A test should pin down that CANDY_ORE.getId() and DEEPSLATE_CANDY_ORE.getId() equal the ids of the matching holders in CobblemoreLibModBlocks, namespace included. It should also check that passing the helper a holder in another namespace, for instance a DeferredHolder for minecraft:stone, throws IllegalArgumentException. Because the helper is private, that second case probably needs reflection or a small test-only path to reach it.

@@ -5,7 +5,8 @@
  * class initializes, but the Item behind it is built later, when the register is attached to the
  * mod event bus and the item registry event fires. Field order matters, because REGISTRY must
  * exist before any field calls register on it. The private block helper reads its Block only
- * inside its supplier, so it relies on blocks being registered before items. Other code reaches
+ * inside its supplier, so it relies on blocks being registered before items, and it accepts only
+ * blocks whose ids lie in this mod's namespace. Other code reaches
  * each item through its field's get method once registration has run.
  */
 package net.mcreator.clibrary.init;
@@ -161,7 +162,9 @@
 /**
  * All members are static, so the first touch of any field, for example REGISTRY, initializes the
  * class and runs every register call below in text order. Referencing one item therefore records
- * the whole set of names at once; no name can be left out by accident of access order.
+ * the whole set of names at once; no name can be left out by accident of access order. The same
+ * holds for failures: an exception from any register call, or from the block helper rejecting a
+ * block, aborts initialization of the whole class.
  */
 public class CobblemoreLibModItems {
 	/**
@@ -531,8 +534,8 @@
 	 */
 	public static final DeferredItem<Item> CANDY_ORE = block(CobblemoreLibModBlocks.CANDY_ORE);
 	/**
-	 * The deepslate ore gets its block item the same way, so its item id path equals the path of
-	 * that block's id.
+	 * The deepslate ore gets its block item the same way, so its item id equals that block's id in
+	 * both namespace and path.
 	 */
 	public static final DeferredItem<Item> DEEPSLATE_CANDY_ORE = block(CobblemoreLibModBlocks.DEEPSLATE_CANDY_ORE);
 
@@ -540,10 +543,11 @@
 	 * Builds a plain BlockItem for an already declared block, using the path of the block's id as
 	 * the item name. getId() is usable immediately because a DeferredHolder knows its id from
 	 * construction, so the name is computed now while the Block is fetched later. For example, a
-	 * holder with id cobblemore_lib:candy_ore yields the item id cobblemore_lib:candy_ore. Only
-	 * the path is taken, so a holder from another namespace would still produce an item in
-	 * cobblemore_lib. A path equal to any name registered above would make register throw as a
-	 * duplicate.
+	 * holder with id cobblemore_lib:candy_ore yields the item id cobblemore_lib:candy_ore. The
+	 * holder's namespace must be the one this register uses; a block from any other namespace is
+	 * rejected with an IllegalArgumentException, because only the path could be carried over and
+	 * the item would otherwise claim a cobblemore_lib id for a foreign block. A path equal to any
+	 * name registered above would make register throw as a duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() must stay inside the lambda. Called directly during class initialization, it
@@ -551,6 +555,10 @@
 		// NeoForge runs the block registry event before the item registry event. new
 		// Item.Properties() gives default item properties, such as a stack size of 64 and no
 		// durability.
+		String namespace = block.getId().getNamespace();
+		if (!REGISTRY.getNamespace().equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " belongs to namespace " + namespace + ", but block items here are registered under " + REGISTRY.getNamespace());
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
